The renderer tests check less than they seem to. Only the first test compares the exact nodes, images and edges. The cycle test counts 8 nodes and 7 edges but never checks which ones. The navigable test never checks that the node stands alone before expansion, or that expansion brings the entities and edges as well as the two reactions. Lookup by element and name is tried for CDK2 alone. Nothing renders the same pathway twice. The expected contents should be written once and checked in every case, so a renderer that draws the wrong nodes cannot pass on counts.

The test class builds one pathway of two steps out of LazyDynaBeans and renders it into a directed prefuse Graph. The first test, rendersTheWholePathwayWithImagesAndEdges, builds an expected map of label to image path inline and compares it with what the nodes carry. It then collects every edge as a "source -> target" string and compares that set with seven expected strings. It ends with a single getVisualItem lookup for a fresh CDK2 bean.

The other two tests check much less. rendersACycleOfStepsOnceAndAControlOfAnEmptyPathway asserts only that the graph has 8 nodes and 7 edges. Its own comment says "The same 8 nodes and 7 edges as in the full render", but the counts cannot show that. A renderer that let the control draw a node for the empty pathway, and skipped ADP because the cycle was cut too early, would still give 8 nodes. An edge in the wrong direction would still give 7 edges. The claim in the comment is stronger than the assertion.

expandsANavigablePathwayWithANextStepAndACatalysis checks the label of the node that render(pathway(), true) returns. After expansion it checks that the labels contain the two reaction names. Its comment says the navigable render gives "one node labelled with its name instead of its contents", but the graph could already hold the whole pathway and the test would not notice. After expansion, the inputs, products, the WEE1 controller and every edge are left unchecked.

The cause is that the expected nodes and edges live as local variables inside the first test. The other tests could only count, or repeat the literals. So the first step is to move the facts about pathway() into static helpers that return fresh collections. expectedImages() gives the eight labels with their image paths. expectedEdges() gives the seven edge strings. expectedElements() gives the BIOPAX_ELEMENT of each of the eight beans, keyed by name. Two readers, images(graph) and edges(graph), go next to the existing labels(graph) helper. Each returns a fresh collection so no test can change another's expectations. The first test then shrinks to assertEquals(expectedImages(), images(graph)) and assertEquals(expectedEdges(), edges(graph)), and keeps its count of 8 and its comments.

I considered making the expected collections static final fields. That would need unmodifiable wrappers or a static initialiser, and a shared mutable HashSet between tests is a trap. Small methods that build a new map or set on each call match the style of labels(graph) and of bean(). They cost nothing in a test this size.

With the helpers in place, the cycle test can assert what its comment already says: images(graph) equals expectedImages() and edges(graph) equals expectedEdges(), next to the two counts. Take the input there. The second step's NEXT-STEP points back to the first, and the control's CONTROLLED is bean("pathway", "no components"). The current lines accept any 8 nodes and any 7 edges. The new lines accept only CDK2, CCNA2, WEE1, Cyclin A:CDK2, ATP, ADP and the two reactions, with the gen48, compound48, smallMolecule32 and reaction48 images, and the exact seven directed edges. The control's CONTROLLER is a participant of the shared cdk2 bean, and it must add no edge, because its target renders nothing. The edge set pins that down, since an edge from CDK2 to anything but the assembly would make the sets differ.

In the navigable test I keep the existing containsAll check on the two reactions and tighten around it. Before expansion I assert one node and no edges in the graph, which is what "one node ... instead of its contents" means. After expansion I assert that the labels contain every key of expectedImages() and that the edges contain every string of expectedEdges(). I use containsAll rather than equality on purpose. Whether the navigable G2/M node stays in the graph after expansion, and whether the renderer links it to what it expands, is the renderer's business. An exact equality would rest on a guess about that. containsAll still catches a missing entity or a missing edge, and it checks nothing about extras.

Two new tests cover behaviour the comments in pathway() rely on but no test calls directly. The first renders the same pathway bean twice with one renderer, then a freshly built pathway() once more. It expects the same images, the same 8 nodes and the same 7 edges. pathway() says that step 2 "is reached both as step 1's NEXT-STEP and as a pathway component, so rendering it twice must not duplicate its nodes". The first test says a new bean with the same element and name "still finds CDK2's visual item". So a second render of the same objects, and a render of new objects with equal names, should both land on the existing nodes. Edges need the same care. If the renderer reused nodes but added edges again, the node count would pass and the edge count would catch it, so the test asserts both.

This test uses a Visualization, as the first test does. The only existing evidence that fresh beans are matched by element and name comes from the test that passes a visual graph. The cycle test, which passes null, seems to depend on reusing the same cdk2 object. Matching with no visualization is probably not promised, and I do not want the new test to rest on it. A second call to pathway() in the same test instance wraps the same cdk2 field but builds new beans for everything else, so the third render really exercises lookup by name.

The second new test extends the single CDK2 lookup to every node. After a full render with a Visualization, it calls getVisualItem(bean(element, name)) for each entry of expectedElements() and expects the item's label to be that name. So bean("complex", "Cyclin A:CDK2") must give "Cyclin A:CDK2", whose RDF_ID is "Cyclin_A:CDK2". bean("biochemicalReaction", "CDK2 phosphorylation") must give the reaction node. The current lines would accept a renderer that indexed only proteins, or only beans with no spaces in their name. The new test would not.

Other edge cases follow from the data. The complex is both a product and an input, so the image map and the two edges "Cyclin A:CDK2 assembly -> Cyclin A:CDK2" and "Cyclin A:CDK2 -> CDK2 phosphorylation" together show it stays a single node. The label map would also hide a duplicate label, since a HashMap keeps one entry per key. That is why the counts of 8 stay next to every map comparison and are not replaced by it.

Nothing outside the test class changes. The calls the new lines make are the same ones the file already makes: createRenderer with a graph, a visual graph or null, and null; render with a bean and a flag; expandNavigableNode; getVisualItem; and the prefuse Graph, Node, Edge and VisualItem methods already used here. Map.Entry comes with the existing java.util.Map import, so no import is needed. The header comment at the top lists the tests, so I extend it to name the helpers, the repeated render and the per-node lookup. The first test keeps its comments on the eight nodes and the seven edges.

@@ -3,8 +3,10 @@
  * renders it with PathwayRenderer into a directed prefuse Graph, and checks the nodes, their image
  * paths and the edges. The bean and participant helpers make entities and the participants that
  * wrap them, pathway() links them through two steps, and graph() gives the graph the renderer
- * fills. One test renders everything with a Visualization, one adds a cycle of steps and a control
- * of an empty pathway, and one renders the pathway as a single navigable node and then expands it.
+ * fills; the expected helpers hold the nodes, images, elements and edges pathway() must give. One
+ * test renders everything with a Visualization, one adds a cycle of steps and a control of an
+ * empty pathway, one renders the same pathway again, one finds every node by a fresh bean, and one
+ * renders the pathway as a single navigable node and then expands it.
  */
 package selbero.gui.views.biopax;
 
@@ -101,21 +103,29 @@
 		return labels;
 	}
 
-	@Test
-	public void rendersTheWholePathwayWithImagesAndEdges() {
-		Graph graph = graph();
-		Visualization visualization = new Visualization();
-		// The renderer gets the graph and the visual graph the Visualization made from it; the
-		// third argument is null.
-		PathwayRenderer renderer = PathwayRenderer.createRenderer(graph, visualization.addGraph("graph", graph), null);
-
-		renderer.render(pathway(), false);
-
+	private static Map<String, String> images(Graph graph) {
 		Map<String, String> images = new HashMap<String, String>();
 		for (Iterator<?> it = graph.nodes(); it.hasNext();) {
 			Node node = (Node) it.next();
 			images.put(node.getString(VisualItem.LABEL), node.getString("image"));
 		}
+		return images;
+	}
+
+	private static Set<String> edges(Graph graph) {
+		Set<String> edges = new HashSet<String>();
+		for (Iterator<?> it = graph.edges(); it.hasNext();) {
+			Edge edge = (Edge) it.next();
+			edges.add(edge.getSourceNode().getString(VisualItem.LABEL) + " -> "
+					+ edge.getTargetNode().getString(VisualItem.LABEL));
+		}
+		return edges;
+	}
+
+	/**
+	 * The image each of the eight nodes of pathway() gets, keyed by label; a new map on each call.
+	 */
+	private static Map<String, String> expectedImages() {
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("CDK2", "/images/gen48.png");
 		expected.put("CCNA2", "/images/gen48.png");
@@ -125,23 +135,54 @@
 		expected.put("ADP", "/images/smallMolecule32.png");
 		expected.put("Cyclin A:CDK2 assembly", "/images/reaction48.png");
 		expected.put("CDK2 phosphorylation", "/images/reaction48.png");
-		assertEquals(expected, images);
+		return expected;
+	}
+
+	/**
+	 * The BIOPAX_ELEMENT of each of the eight nodes of pathway(), keyed by name.
+	 */
+	private static Map<String, String> expectedElements() {
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("CDK2", "protein");
+		expected.put("CCNA2", "protein");
+		expected.put("WEE1", "protein");
+		expected.put("Cyclin A:CDK2", "complex");
+		expected.put("ATP", "smallMolecule");
+		expected.put("ADP", "smallMolecule");
+		expected.put("Cyclin A:CDK2 assembly", "biochemicalReaction");
+		expected.put("CDK2 phosphorylation", "biochemicalReaction");
+		return expected;
+	}
+
+	/**
+	 * The seven edges of pathway(): inputs into reactions, reactions into products, and the
+	 * catalysis's controller into the reaction it controls.
+	 */
+	private static Set<String> expectedEdges() {
+		return new HashSet<String>(Arrays.asList("CDK2 -> Cyclin A:CDK2 assembly",
+				"CCNA2 -> Cyclin A:CDK2 assembly", "Cyclin A:CDK2 assembly -> Cyclin A:CDK2",
+				"Cyclin A:CDK2 -> CDK2 phosphorylation", "ATP -> CDK2 phosphorylation",
+				"CDK2 phosphorylation -> ADP", "WEE1 -> CDK2 phosphorylation"));
+	}
+
+	@Test
+	public void rendersTheWholePathwayWithImagesAndEdges() {
+		Graph graph = graph();
+		Visualization visualization = new Visualization();
+		// The renderer gets the graph and the visual graph the Visualization made from it; the
+		// third argument is null.
+		PathwayRenderer renderer = PathwayRenderer.createRenderer(graph, visualization.addGraph("graph", graph), null);
+
+		renderer.render(pathway(), false);
+
+		assertEquals(expectedImages(), images(graph));
 		// Six entities and two reactions make eight nodes; steps, the catalysis, participants and
 		// the pathway add none.
 		assertEquals(8, graph.getNodeCount());
 
-		Set<String> edges = new HashSet<String>();
-		for (Iterator<?> it = graph.edges(); it.hasNext();) {
-			Edge edge = (Edge) it.next();
-			edges.add(edge.getSourceNode().getString(VisualItem.LABEL) + " -> "
-					+ edge.getTargetNode().getString(VisualItem.LABEL));
-		}
 		// Seven edges: inputs into reactions, reactions into products, and the catalysis's
 		// controller into the reaction it controls.
-		assertEquals(new HashSet<String>(Arrays.asList("CDK2 -> Cyclin A:CDK2 assembly",
-				"CCNA2 -> Cyclin A:CDK2 assembly", "Cyclin A:CDK2 assembly -> Cyclin A:CDK2",
-				"Cyclin A:CDK2 -> CDK2 phosphorylation", "ATP -> CDK2 phosphorylation",
-				"CDK2 phosphorylation -> ADP", "WEE1 -> CDK2 phosphorylation")), edges);
+		assertEquals(expectedEdges(), edges(graph));
 
 		// A new bean that is not the same object, with the same element and name, still finds
 		// CDK2's visual item.
@@ -169,6 +210,43 @@
 		// control of an empty pathway adds neither a node nor an edge.
 		assertEquals(8, graph.getNodeCount());
 		assertEquals(7, graph.getEdgeCount());
+		assertEquals(expectedImages(), images(graph));
+		assertEquals(expectedEdges(), edges(graph));
+	}
+
+	@Test
+	public void rendersTheSamePathwayAgainWithoutDuplicates() {
+		Graph graph = graph();
+		Visualization visualization = new Visualization();
+		PathwayRenderer renderer = PathwayRenderer.createRenderer(graph, visualization.addGraph("graph", graph), null);
+		DynaBean pathway = pathway();
+
+		renderer.render(pathway, false);
+		// the same beans a second time
+		renderer.render(pathway, false);
+		// a pathway built anew: other objects with the same elements and names
+		renderer.render(pathway(), false);
+
+		// Neither the nodes nor the edges between them are added again.
+		assertEquals(8, graph.getNodeCount());
+		assertEquals(7, graph.getEdgeCount());
+		assertEquals(expectedImages(), images(graph));
+		assertEquals(expectedEdges(), edges(graph));
+	}
+
+	@Test
+	public void findsEveryNodeByAFreshBeanWithTheSameElementAndName() {
+		Graph graph = graph();
+		Visualization visualization = new Visualization();
+		PathwayRenderer renderer = PathwayRenderer.createRenderer(graph, visualization.addGraph("graph", graph), null);
+
+		renderer.render(pathway(), false);
+
+		// Entities and reactions alike, including names with spaces and colons in their RDF_ID.
+		for (Map.Entry<String, String> entry : expectedElements().entrySet()) {
+			assertEquals(entry.getKey(),
+					renderer.getVisualItem(bean(entry.getValue(), entry.getKey())).getString(VisualItem.LABEL));
+		}
 	}
 
 	@Test
@@ -180,10 +258,16 @@
 		// contents.
 		Node node = renderer.render(pathway(), true);
 		assertEquals("G2/M", node.getString(VisualItem.LABEL));
+		// Nothing of the contents is drawn before the node is expanded.
+		assertEquals(1, graph.getNodeCount());
+		assertEquals(0, graph.getEdgeCount());
 
 		// Expanding the node adds the reactions reached through the steps.
 		renderer.expandNavigableNode(node);
 
 		assertTrue(labels(graph).containsAll(Arrays.asList("Cyclin A:CDK2 assembly", "CDK2 phosphorylation")));
+		// With the reactions come their inputs, products and controller, and the edges between them.
+		assertTrue(labels(graph).containsAll(expectedImages().keySet()));
+		assertTrue(edges(graph).containsAll(expectedEdges()));
 	}
 }
